Authentication failures are hard to tell apart. A request with no Authorization header and one using a different scheme both get "Missing bearer token". A header with nothing after "Bearer " is sent on to token verification. In mixed mode, when both checks reject a token, only the external provider's failure comes back and the internal reason is lost. A token whose principal was deleted gets the same "Unknown principal" as one whose id now names another kind of entity. Each of these cases should get its own accurate message, so clients and operators can see why a call was refused.

Today the filter uses one condition for two cases. When the Authorization header is null, and when it is present but does not start with "Bearer " in any casing, it throws NotAuthorizedException with "Missing bearer token". For a client sending "Basic dXNlcjpwdw==" that message is misleading: the header is there, it just uses the wrong scheme. I want to split the condition so a null header reports that the Authorization header is missing, and a non-bearer header reports that it does not carry a bearer token. The regionMatches comment stays with the check it describes. I do not echo any part of the header value into the message, because it may hold a credential.

There is also a gap right after the prefix is stripped. A header of "Bearer " passes the prefix check, and substring(7).trim() yields an empty string that goes straight to tokenBroker().verify in internal and mixed mode. Whatever that produces, probably a parsing or signature failure, says nothing about the real problem. In mixed mode it could also send an empty string on to the OIDC authenticator. An explicit check that throws NotAuthorizedException with "Bearer token is empty" names the cause and stops the call before either authenticator runs. An empty token can never be valid, so refusing it early only changes the message and the exception, not which requests succeed.

The mixed branch catches the internal NotAuthorizedException and yields whatever the OIDC authenticator returns. If the OIDC call also throws, the internal exception is dropped, and an operator sees only the external reason even when the token was clearly meant to be internal, for example with a realm mismatch. I considered wrapping both into a new exception with a cause. Iceberg's NotAuthorizedException is probably built only from a format string and arguments, and replacing the external exception would change what callers catch. So I catch the external NotAuthorizedException, attach the internal one with addSuppressed, and rethrow the same object. Its type and message stay the same and the internal reason travels with it. Other exception types from the OIDC call still propagate untouched, which keeps the existing comment's promise. I extend that comment to mention the suppressed failure.

In internal, the realm-mismatch message currently names only the request's realm: "Token was not issued for realm %s". The token's own realm is the useful half, because it tells the caller where the token belongs. The caller already holds that signed token, so naming claims.realm() exposes nothing new. The new text reads "Token was issued for realm %s, not for realm %s". If claims.realm() were null, equals would still refuse it and the message would print "null", which is accurate.

The principal lookup folds two conditions into one Optional chain: absent, or present but not of type PRINCIPAL. Both end in "Unknown principal". The surrounding comment already names the two cases, a deleted principal and an id reused by a non-principal entity, so the code should report them separately. I take the entity with orElseThrow for the absent case, then test its type explicitly. Both messages include claims.principalId() and the realm, which come from a token that already passed signature and realm checks. The CallContext built at the end is unchanged.

Take "Authorization: Token abc" as an example. Today it fails with "Missing bearer token". Afterwards it fails with "Authorization header does not carry a bearer token". For a validly signed token from realm "east" presented in realm "west", the message goes from "Token was not issued for realm west" to "Token was issued for realm east, not for realm west". In mixed mode, if the OIDC authenticator also rejects that token, the thrown exception now carries the realm mismatch as a suppressed exception.

The accepted paths do not change. A valid internal token still yields a CallContext with the same realm, principal and scope. External mode still calls only the OIDC authenticator. The default branch still takes the internal path for any unrecognised type. Every failure the filter itself raises is still a NotAuthorizedException. Only the messages differ, plus the early rejection of an empty token and the suppressed exception in mixed mode.

Tests should pin down each message separately: no header, a non-bearer scheme, "Bearer" followed only by spaces, a realm mismatch naming both realms, a missing principal id and an id that resolves to a non-principal entity. For mixed mode, a test should have both checks reject the token and assert that the thrown exception is the external one, with exactly one suppressed exception carrying the internal message. A test should also confirm that a bare "Bearer" with no space is still treated as a non-bearer header.

@@ -28,22 +28,36 @@
     public void filter(ContainerRequestContext request) {
         CallContext call = CallContext.of(request.getSecurityContext());
         String header = request.getHeaderString(HttpHeaders.AUTHORIZATION);
+        if (header == null) {
+            throw new NotAuthorizedException("Missing Authorization header");
+        }
         // regionMatches with ignoreCase accepts any casing of "Bearer " including its space, and
         // the substring below drops exactly those 7 characters before trimming.
-        if (header == null || !header.regionMatches(true, 0, "Bearer ", 0, 7)) {
-            throw new NotAuthorizedException("Missing bearer token");
+        if (!header.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            throw new NotAuthorizedException("Authorization header does not carry a bearer token");
         }
         ServiceRuntime runtime = ServiceRuntime.get();
         String token = header.substring(7).trim();
+        // A header holding only the scheme and spaces is refused here rather than handed to an
+        // authenticator as an empty token.
+        if (token.isEmpty()) {
+            throw new NotAuthorizedException("Bearer token is empty");
+        }
         request.setSecurityContext(switch (runtime.authenticationType()) {
             case "external" -> runtime.oidcAuthenticator().authenticate(runtime.store(), call.realm(), token);
             // Only a NotAuthorizedException from the internal check falls through to the external
-            // one; any other exception propagates unchanged.
+            // one; any other exception propagates unchanged. If the external check also refuses
+            // the token, its exception is thrown with the internal failure attached as suppressed.
             case "mixed" -> {
                 try {
                     yield internal(runtime, call.realm(), token);
-                } catch (NotAuthorizedException e) {
-                    yield runtime.oidcAuthenticator().authenticate(runtime.store(), call.realm(), token);
+                } catch (NotAuthorizedException internalFailure) {
+                    try {
+                        yield runtime.oidcAuthenticator().authenticate(runtime.store(), call.realm(), token);
+                    } catch (NotAuthorizedException externalFailure) {
+                        externalFailure.addSuppressed(internalFailure);
+                        throw externalFailure;
+                    }
                 }
             }
             // Any other value, including internal, takes the internal path.
@@ -56,13 +70,17 @@
         // A correctly signed token naming another realm is refused, so a token works only in the
         // realm it carries.
         if (!realm.equals(claims.realm())) {
-            throw new NotAuthorizedException("Token was not issued for realm %s", realm);
+            throw new NotAuthorizedException("Token was issued for realm %s, not for realm %s", claims.realm(), realm);
         }
         // If the principal was deleted since issue, or the id now holds a non-principal entity,
         // its still-unexpired token fails here.
         Entity principal = runtime.store().get(realm, claims.principalId())
-                .filter(p -> p.type() == Entity.Type.PRINCIPAL)
-                .orElseThrow(() -> new NotAuthorizedException("Unknown principal"));
+                .orElseThrow(() -> new NotAuthorizedException(
+                        "Principal %s no longer exists in realm %s", claims.principalId(), realm));
+        if (principal.type() != Entity.Type.PRINCIPAL) {
+            throw new NotAuthorizedException(
+                    "Entity %s in realm %s is not a principal", claims.principalId(), realm);
+        }
         return new CallContext(realm, principal, claims.scope());
     }
 }
